When a user's follow status changes twice before the row is redrawn, for example follow and then unfollow in quick succession, the follow button can show the older status. The button's redraw after a status update also ignores the rule that hides it on the current user's own row. The button should always reflect the latest stored status and follow the same own-row rule as a full bind.

Today `updateStatus` writes the new status into the matching list entry and calls `notifyItemChanged(index, user)`. The payload branch of `onBindViewHolder` then casts `payloads.get(0)` to a `User` and draws the button from that object's status. RecyclerView merges payloads for one row while the row is waiting to be rebound and passes them in the order they were posted. So `get(0)` is the oldest update, not the newest. Suppose a follow and then an unfollow arrive for the same user before the next layout pass. The payload list holds two `User` objects, and the button is drawn from the follow one. The list entry already holds the unfollow status, and a later full bind would show that. The row shows the stale state until it scrolls away and back.

The payload branch has a second gap. It always calls `UiUtils.updateFollowButton` and never checks `meId`, while `convert` hides the button on the row whose id equals `meId`. A status event for the current user's own row would go through a path that skips that rule.

I could search `payloads` for the last `User`, but that still trusts a caller-supplied object over the list. `updateStatus` already makes the list entry the source of truth, so the redraw should read `mData.get(position)`. The comment on `updateStatus` says the loop index equals the row's adapter position, so the payload position points at that entry. I also move the button logic out of `convert` into one private helper. Then both the full bind and the payload bind apply the same `meId` check, the same reveal of a button a recycled holder may have hidden, and the same status drawing. The payload itself stays a `User`, so the notification contract described in the header comment does not change. Only the reading side ignores the payload's content now.

For edge cases: if a payload ever reaches a position at or past `mData.size()`, such as a load-more footer, the code falls back to the plain `super.onBindViewHolder(holder, position)`, the same call the empty-payload case already uses. That also drops the unchecked cast of the payload, so a non-`User` payload can no longer throw. I assume `mData` is the base adapter's list and supports indexed access. It is probably a `List`, since the base constructor takes one, but that still has to be checked. The rest of `convert`, including the photo, name and counts, is untouched.

A test should call `updateStatus` twice for the same id with different statuses and no layout in between, then run the bind. The button must match the second status, where today it matches the first. A second test should set `meId` to a row's id and deliver a status payload for that row. The button must stay gone.

@@ -44,23 +44,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // A payload comes from updateStatus and holds the User, so this path reads its status and
-        // updates only the button, leaving the rest of the row as bound.
-        if(payloads.isEmpty()){
+        // A payload comes from updateStatus, which has already written the new status into the list
+        // entry. Several payloads may be queued for one row and the first is the oldest, so the
+        // button is redrawn from the entry itself, leaving the rest of the row as bound.
+        if(payloads.isEmpty() || position >= mData.size()){
             super.onBindViewHolder(holder, position);
         }else{
-            ViewHolder viewHolder = (ViewHolder) holder;
-            User data = (User) payloads.get(0);
-            UiUtils.updateFollowButton(mContext,
-                    data.getStatus(),
-                    (Button) viewHolder.getView(R.id.follow_btn));
+            bindFollowButton((ViewHolder) holder, mData.get(position));
         }
     }
 
-    @Override
-    protected void convert(ViewHolder holder, User item) {
-        // The button is hidden on the row matching meId. Every other row shows it again, because a
-        // recycled holder may have had it hidden.
+    /**
+     * The button is hidden on the row matching meId. Every other row shows it again, because a
+     * recycled holder may have had it hidden, and draws it from the item's status.
+     */
+    private void bindFollowButton(ViewHolder holder, User item){
         if(meId != null && meId.equals(item.getId())){
             holder.gone(R.id.follow_btn);
         }else {
@@ -69,6 +67,11 @@
                     item.getStatus(),
                     (Button) holder.getView(R.id.follow_btn));
         }
+    }
+
+    @Override
+    protected void convert(ViewHolder holder, User item) {
+        bindFollowButton(holder, item);
 
 
         if(item.getPhoto().isPresent()){
